The unit spinner adapter always draws its open list with the platform's simple_spinner_dropdown_item. Calling the standard setDropDownViewResource on it, which works on any ArrayAdapter, has no visible effect, so screens cannot give the drop-down rows a layout that matches the larger closed spinner. The adapter should honour a drop-down layout chosen by the caller, either at construction or later through setDropDownViewResource. It should also let the caller say which TextView in that layout receives the unit description. Callers that choose nothing should see exactly the rows they see today.

The adapter turns each Rentable into one line of text through getSpinnerDescription and shows that line in two places. The closed spinner uses the layout passed to the constructor, kept in the layout field, and the text goes into the view with id R.id.text. The open list is built in getDropDownView, which inflates android.R.layout.simple_spinner_dropdown_item directly and writes into android.R.id.text1. A comment there says the drop-down rows always use that platform layout and not the constructor's.

This creates a trap. ArrayAdapter has a public setDropDownViewResource, and calling it is the usual way to style a spinner's list. Our getDropDownView never looks at what ArrayAdapter stores, so the call is silently ignored. One screen already builds this adapter with a large closed-item layout, and its drop-down rows cannot match that look without editing this class. A maintainer could call setDropDownViewResource(R.layout.some_row), see the same platform rows as before, and reasonably suspect the spinner rather than the adapter.

I want the adapter to keep its own drop-down layout in a field. That field starts as android.R.layout.simple_spinner_dropdown_item. I also want a matching field for the id of the TextView that gets the text, starting as android.R.id.text1. getDropDownView will inflate from the first field and write into the view the second field names. With both fields left at their defaults, the inflated layout and the target view are exactly the ones used today, so no current screen changes.

To set the fields, I override setDropDownViewResource(int). This is the entry point people already expect, and it passes the resource on with text1 as the text id, the same id the current default uses. A second overload takes the text view id as well, for row layouts whose text view has a project id, such as R.id.text in the closed layout. That overload also calls the super method, so ArrayAdapter's own state agrees with ours. Nothing in ArrayAdapter reads that value once getDropDownView is overridden, but keeping the two in agreement costs nothing.

I also add a second constructor that takes the closed layout, the drop-down layout, the text view id and the list. It delegates to the existing three-argument constructor and then calls the two-argument setter. The existing constructor keeps its signature and behaviour, so current call sites still get the platform rows. Because the delegation goes through this(...), the field initializers have already run when the setter is called, so the constructor values are not overwritten by the defaults.

I considered reading ArrayAdapter's stored drop-down resource instead of keeping my own field. ArrayAdapter exposes no public getter for it, and its constructor sets that value to the closed-spinner resource. Using it would quietly switch today's drop-down rows to the large closed layout, which is a visible change nobody asked for. A separate field with the current platform default avoids that.

Finding the text view deserves a small helper. Many simple row layouts are a single TextView at the root. The platform ones give that root the text1 id, so findViewById finds it, but a project layout might not give its root an id. The helper therefore first looks up the configured id. If that finds no TextView, it uses the row itself when the row is a TextView. If neither works, it throws an IllegalStateException saying that the drop-down layout has no TextView for the unit description. Today a wrong id would fail with a bare NullPointerException from the cast-and-call chain, so the clearer message only helps someone wiring up a new layout. With the default layout the first lookup always succeeds, so behaviour there is unchanged.

I leave getView alone. Its layout and its R.id.text lookup already come from the constructor, and changing how it finds its view would alter behaviour that this request is not about.

The header comment and the comment inside getDropDownView both say the drop-down always uses the platform layout. They become false and need rewording to say that this layout is the default and can be replaced.

There is one edge case I accept rather than engineer around. If the layout is changed after the list has already been shown, rows that the list view recycles still have the old layout, and getDropDownView only inflates when view is null. A recycled row of the old layout will still get its text as long as the configured id or the row-is-a-TextView fallback fits it, and ArrayAdapter behaves the same way. The normal pattern is to set the layout right after construction, and the new constructor encourages that.

Two examples make the difference concrete. Suppose a caller builds the adapter with the three-argument constructor and then calls setDropDownViewResource(R.layout.unit_dropdown_row), where that layout has a TextView with id text1. Today the open list still inflates simple_spinner_dropdown_item, and a unit with price "P", beds "2 bd", baths as the en dash and sqft "900 sq ft" shows "P, 2 bd, 900 sq ft" in the platform row. After the change the same unit shows the same text inside unit_dropdown_row. Now suppose the caller uses the new constructor with R.id.text as the text view id. The row's R.id.text view receives "P, 2 bd, 900 sq ft", and the description itself is unchanged because getSpinnerDescription is untouched.

A test should check several things. With no configuration, getDropDownView returns a view from simple_spinner_dropdown_item whose text1 holds the description. After setDropDownViewResource(int), the row comes from the new layout and its text1 is filled. The two-argument setter and the new constructor should fill the view with the given id. A layout whose root is an unnamed TextView should still receive the text. A layout with no TextView should produce the IllegalStateException rather than a NullPointerException. Finally, getView and getItemId should return the same results as before.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows each Rentable as one line: price, then beds and baths, then square
  * footage, leaving out any part that the RentableUtil helpers report as missing. The same
  * description appears in the closed spinner, built from the layout passed to the constructor, and
- * in the platform's standard drop-down rows.
+ * in the drop-down rows. Those use the platform's standard drop-down layout unless another layout
+ * is given to a constructor or set through setDropDownViewResource.
  */
 package com.selmeria.detail.scheduletour.personalinfo;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,15 @@
      * Layout for the closed spinner view; it must contain a TextView with the id text.
      */
     private int layout;
+    /**
+     * Layout for the drop-down rows; defaults to the platform's simple_spinner_dropdown_item and
+     * can be replaced through a constructor or setDropDownViewResource.
+     */
+    private int dropDownLayout = android.R.layout.simple_spinner_dropdown_item;
+    /**
+     * Id of the TextView inside the drop-down layout that receives the unit description.
+     */
+    private int dropDownTextViewId = android.R.id.text1;
 
     public UnitSpinnerAdapter(@NonNull final Context context,
                               @LayoutRes final int resource,
@@ -37,6 +48,35 @@
         super(context, resource, rentableList);
         layout = resource;
         inflater = LayoutInflater.from(context);
+    }
+
+    public UnitSpinnerAdapter(@NonNull final Context context,
+                              @LayoutRes final int resource,
+                              @LayoutRes final int dropDownResource,
+                              @IdRes final int dropDownTextViewId,
+                              @NonNull final List<Rentable> rentableList) {
+        this(context, resource, rentableList);
+        setDropDownViewResource(dropDownResource, dropDownTextViewId);
+    }
+
+    /**
+     * Uses the given layout for the drop-down rows; the description goes into its
+     * android.R.id.text1 view, or into the row itself when the row is a TextView.
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes final int resource) {
+        setDropDownViewResource(resource, android.R.id.text1);
+    }
+
+    /**
+     * Uses the given layout for the drop-down rows and writes the description into the TextView
+     * with the given id, or into the row itself when the row is a TextView.
+     */
+    public void setDropDownViewResource(@LayoutRes final int resource,
+                                        @IdRes final int textViewId) {
+        super.setDropDownViewResource(resource);
+        dropDownLayout = resource;
+        dropDownTextViewId = textViewId;
     }
 
     @Override
@@ -60,17 +100,30 @@
                                 View view,
                                 final ViewGroup parent) {
         if (view == null) {
-            // Drop-down rows always use the platform's simple_spinner_dropdown_item, not the
-            // constructor's layout.
-            view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            // Drop-down rows use their own layout, the platform's simple_spinner_dropdown_item
+            // unless another one was set, not the constructor's layout.
+            view = inflater.inflate(dropDownLayout, parent, false);
         }
 
         final Rentable item = getItem(position);
         if (item != null) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(getSpinnerDescription(item));
+            findDropDownTextView(view).setText(getSpinnerDescription(item));
         }
 
         return view;
+    }
+
+    @NonNull
+    private TextView findDropDownTextView(@NonNull final View view) {
+        final View text = view.findViewById(dropDownTextViewId);
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException(
+                "Drop-down layout has no TextView for the unit description");
     }
 
     @Override
